When an update is forced and the user accepts it, the dialog stays up saying the download is running, and from then on neither button does anything. If the download stalls, fails later or its installer is closed, the user can neither try again nor leave from the dialog.

While a forced update is downloading, the cancel button should still end the caller, just as refusing the update does. About a minute after the download starts, the confirm button should offer to download again, and each new attempt should begin the same wait. Optional updates should behave as they do now.

The trouble sits in how the confirm action records its answer. Once startDownload returns true, answered becomes true for both kinds of update. For an optional one that is right, because the dialog is dismissed and the caller goes on. For a forced one the dialog stays open with the label 正在下载..., yet both actions return at once when answered is true. The dialog is still on screen, but it has stopped listening.

That would be tolerable if something told this class how the download ended, but nothing here does. startDownload only says whether the download could be started, as its own comment puts it. A connection that drops halfway, or an installer that the user closes by mistake, leaves no trace in UpdateManager, so the label goes on claiming a download that may be long dead.

Take flag 1 and a usable address. Today the first press on confirm starts the download, sets answered to true and changes the label. A press on cancel five minutes later finds answered true and returns, so continueFinish.finish() is never reached, and another press on confirm ends the same way. With the new behaviour the first press leaves answered false and sets downloading to true. Cancel then passes its guard, sets answered, stops the wait and calls finish().

The root is that one flag carries two meanings: the user has given a final answer, and a download is under way. I separate them. answered keeps the first meaning, and a new downloading flag takes the second. Confirm is blocked by either one, while cancel is blocked only by a final answer. That gives the user a way out during the download without touching the cancel guard itself, only what sets the flag it reads.

The guard against repeated touch events has to survive this split. The comment on answered says the buttons may report several events, so simply leaving answered false after a forced confirm would start several downloads from a single press. Because holdForDownload sets downloading before the confirm action returns, the second event of that press finds it true and stops there. Cancel still sets answered before it calls anything, so finish() runs only once even if that button reports several events.

For the retry I use a delay rather than a completion signal. A real signal would be better in principle, but it would have to come out of AppDownloadHelper, whose call here takes just a context and an address, and changing that helper reaches well beyond this class. A timer on the main looper stays inside UpdateManager and needs only the platform's Handler. After RETRY_DELAY_MILLIS, which is 60 seconds, downloading goes back to false and the label becomes 重新下载.

I could also leave the confirm button live the whole time, but then an impatient user would start overlapping downloads within seconds. A minute is a compromise. On a slow connection the first download may still be running when the offer appears, and pressing it then probably starts a second copy of the same APK. That is wasteful, but it happens only when the user chooses it, and being locked in is worse. Keeping the delay in a named constant makes it easy to adjust later.

A retry goes through the same confirm action as the first attempt. If startDownload succeeds again, holdForDownload puts the label back to 正在下载... and begins another 60 seconds. If it returns false, the action returns before any state changes, so the label stays on 重新下载 and the user can press again straight away. The first attempt already treats a failed start the same way, so no separate path is needed.

The pending callback needs some care. When the user leaves through cancel, stopWaiting removes it, so it does not later relabel a dialog whose caller is finishing. checkUpdateInfo also calls stopWaiting at its start, since the same manager could be asked to show a second dialog: without that, downloading could still be true from the first one and block the new confirm button, or the old timer could relabel the new dialog too early. If the caller goes away by some other route, the callback holds on to it for at most the rest of the minute and then only sets a label.

Optional updates keep their path. With flag 0 and a valid address, confirm starts the download, sets answered, dismisses the dialog and calls enter(), which is the same order as today. holdForDownload is reached only in the forced branch, so downloading never becomes true for them and no timer is posted. Declining an optional update still goes to enter() through the cancel action's other branch.

For callers the constructor and checkUpdateInfo keep their signatures. SplashActivity and AboutHomeActivity both hand in a ContinueEnter and a ContinueFinish and pass the address, the flag and the page. The one thing they can notice is that finish() may now arrive after the user has accepted a forced update, not only after a refusal. It has the same meaning as before, that the user will not go on, but the comment on ContinueFinish speaks only of refusing, so it needs to mention this case, and the class comment should describe both the way out and the renewed offer.

A test should pin down the forced flow with a controllable main looper. One press on confirm that reports two events starts a single download; cancel during the wait calls finish() exactly once; after 60 seconds confirm starts a download again and the wait begins anew; and once cancel has been used, advancing the clock leaves the label alone. A second call to checkUpdateInfo during a wait should show a dialog whose confirm button works immediately. An optional case with flag 0 should check that enter() is called once and that nothing is left pending on the looper.

@@ -1,6 +1,8 @@
 package com.gallera.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallera.common.net.AppDownloadHelper;
 import com.gallera.weilv.utils.GeneralUtil;
@@ -10,7 +12,9 @@
  * notes, "立即更新" downloads and installs the APK through AppDownloadHelper. For an optional
  * update (flag != 1) both choices let the caller go on (ContinueEnter). For a forced update
  * (flag == 1) declining ends the caller (ContinueFinish) and accepting keeps the dialog up while
- * the download runs.
+ * the download runs. In that time the user can still leave (ContinueFinish), and after
+ * RETRY_DELAY_MILLIS the dialog offers the download again, in case the first one failed or its
+ * installation was broken off.
  */
 public class UpdateManager {
 
@@ -19,17 +23,37 @@
         void enter();
     }
 
-    /** Called when the user refused a forced update. */
+    /** Called when the user refused a forced update, or left while it was downloading. */
     public interface ContinueFinish {
         void finish();
     }
+
+    /**
+     * How long a forced update waits after the start of a download before it offers to
+     * download again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
     private final Context context;
     private final ContinueEnter continueEnter;
     private final ContinueFinish continueFinish;
     private NewVersionDialog dialog;
-    /** Each dialog answers once, even if its buttons report several touch events. */
+    /**
+     * Each dialog gets one final answer, even if its buttons report several touch events.
+     * Accepting a forced update is not final: the user may still leave or download again.
+     */
     private boolean answered = false;
+    /** True from the start of a forced download until the dialog offers it again. */
+    private boolean downloading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Makes the confirm button of a forced update usable again. */
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloading = false;
+            dialog.setBtnConfrim("重新下载");
+        }
+    };
 
     public UpdateManager(Context context, ContinueEnter continueEnter, ContinueFinish continueFinish) {
         this.context = context;
@@ -46,20 +70,21 @@
      */
     public void checkUpdateInfo(final String apkUrl, int flag, String webUrl) {
         final boolean forced = flag == 1;
+        stopWaiting();
         answered = false;
         dialog = new NewVersionDialog(context, new NewVersionDialog.OnConfirmAction() {
             @Override
             public void confirmAct() {
-                if (answered) {
+                if (answered || downloading) {
                     return;
                 }
                 if (!startDownload(apkUrl)) {
                     return;
                 }
-                answered = true;
                 if (forced) {
-                    dialog.setBtnConfrim("正在下载...");
+                    holdForDownload();
                 } else {
+                    answered = true;
                     dialog.dismiss();
                     if (continueEnter != null) {
                         continueEnter.enter();
@@ -69,11 +94,13 @@
         }, new NewVersionDialog.OnCancelAction() {
             @Override
             public void cancelAct() {
+                // A running forced download does not block this button.
                 if (answered) {
                     return;
                 }
                 answered = true;
                 if (forced) {
+                    stopWaiting();
                     if (continueFinish != null) {
                         continueFinish.finish();
                     }
@@ -95,6 +122,25 @@
     }
 
     /**
+     * Blocks the confirm button of a forced update while its download runs. Nothing reports
+     * here how the download ends, so the button is offered again after RETRY_DELAY_MILLIS.
+     */
+    private void holdForDownload() {
+        stopWaiting();
+        downloading = true;
+        dialog.setBtnConfrim("正在下载...");
+        retryHandler.postDelayed(offerRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a forced download, so that no pending offer changes the dialog later.
+     */
+    private void stopWaiting() {
+        downloading = false;
+        retryHandler.removeCallbacks(offerRetry);
+    }
+
+    /**
      * Starts the APK download; false (with a toast) when it could not be started.
      */
     private boolean startDownload(String apkUrl) {
